The observer that GlobalVaultFragment registers for its suggestions and input-verified LiveData picks its behaviour from a bare int. Only 0 has a meaning of its own; every other number quietly runs the payment-selection branch. A wrong number at an observe call would set the global selected flag and validate an offer on the wrong stream, with no error. The two behaviours should have readable names at the call site, and any value that is neither of them should be refused when the observer is built. The two existing kinds, 0 and 1, must keep working exactly as they do now.

Today AdapterSelectObserver stores an int kind and switches on it in onChanged. The `case 0:` branch shows or hides the suggestions list. The `default:` branch handles a verified input: it sets InternalConfig's payment-option-selected flag, asks the payment view model to validate the offer, notifies the fragment, and pushes the input field's text back into the input view model. The header comment says this outright: 0 shows or hides suggestions, and "any other value" handles a payment option being picked.

The problem is that last phrase. The fragment passes 0 for showSuggestions and 1 for isInputVerified, but nothing ties 1 to that meaning. A 2, a -1, or a swapped pair of literals would all compile and run the payment branch. That branch is the one with side effects that outlive the observer: a process-wide flag and an offer validation request. If the suggestions stream were ever wired to that branch by mistake, every time suggestions became visible the app would mark a payment option as selected. The bare literals at the observe calls also say nothing about which branch they mean.

I want two things. First, names for the two kinds. Second, an early failure for anything else. I will add public constants KIND_SUGGESTIONS = 0 and KIND_INPUT_VERIFIED = 1, keeping the numbers the same so the existing calls with 0 and 1 behave exactly as before. The switch will use those constants as its labels. The catch-all `default:` becomes `case KIND_INPUT_VERIFIED:`, so the payment branch only runs when asked for by name.

The check belongs in the constructor, not in onChanged. Throwing from onChanged would only surface the mistake on the first emission, and that could be much later or never. It would also throw inside LiveData dispatch, far from the observe call that made the error. Checking in the constructor makes the bad call site fail where it is written. The constructor therefore throws IllegalArgumentException, with the offending number in the message, when i is neither constant. Once construction guarantees one of the two kinds, the switch needs no default arm. A short comment above the switch will say so, so nobody adds a catch-all back.

To make call sites readable without breaking them, I will also add two static factories, forSuggestions(fragment) and forInputVerified(fragment), which delegate to the constructor with the matching constant. I am keeping the public two-argument constructor and the public kind field, since the fragment builds the observer with `new AdapterSelectObserver(this, 0)` and `new AdapterSelectObserver(this, 1)`, and other code may read kind.

I considered splitting the class into two observer classes, one per stream. That would remove the int entirely. But it changes the type the fragment builds and duplicates the field and constructor plumbing. The single class with named kinds is the smaller step, and it fits how the file is already organised. I am not touching the bodies of the two branches. The unboxing of obj, the fresh HorizontalAdapter on every true value, the order of setPaymentOptionSelected, validateOffer, onPaymentOptionSelected and onInputChanged all stay as they are. The existing comments about them remain true.

Two examples. Under the present lines, `new AdapterSelectObserver(fragment, 2)` builds fine, and a later true value runs the default branch: the selected flag becomes true and validateOffer is called with Boolean.FALSE. Under the new lines, the same construction throws IllegalArgumentException with "Unknown AdapterSelectObserver kind: 2" before any observe call, and no flag is ever touched. For `new AdapterSelectObserver(fragment, 1)` followed by a true value, both versions do the same thing. The value 1 equals KIND_INPUT_VERIFIED, so the same payment branch runs in the same order.

Edge cases are few. Kind 0 and kind 1 keep their behaviour exactly. A false value on the input-verified kind still does nothing, because the `if` inside that case is unchanged. A null value still fails on unboxing in both branches, as the existing comment in onChanged says. That remark stays accurate, and this task does not change it. The header comment has to be rewritten: it currently promises that any non-zero value handles payment selection, which will no longer be true. It should describe the two named kinds, the rejection of others at construction, and the factories.

A test should pin down the following. Constructing with 0 and with 1 succeeds, and the factories produce observers whose kind equals the matching constant. Constructing with any other value, such as 2 or -1, throws IllegalArgumentException. And a true value on an observer built with KIND_SUGGESTIONS never sets the InternalConfig selected flag, while a true value on one built with KIND_INPUT_VERIFIED does.

@@ -1,6 +1,9 @@
 /*
- * Reacts to LiveData values for the GlobalVaultFragment, with kind choosing the branch: 0 shows or
- * hides the suggestions list, and any other value handles a payment option being picked. For a
+ * Reacts to LiveData values for the GlobalVaultFragment, with kind choosing the branch:
+ * KIND_SUGGESTIONS (0) shows or hides the suggestions list, and KIND_INPUT_VERIFIED (1) handles a
+ * payment option being picked. Any other kind is rejected when the observer is built, so a wrong
+ * number at an observe call fails at once instead of silently running the payment branch. The
+ * forSuggestions and forInputVerified factories name the branch at the call site. For a
  * true value in the second branch it sets the shared InternalConfig selected flag and asks the
  * payment view model to validate the offer. It then notifies the fragment and sends the input
  * field's current text back to the input view model.
@@ -19,20 +22,39 @@
 import com.payu.ui.viewmodel.PaymentViewModel2;
 
 public final class AdapterSelectObserver implements Observer {
+    // Observes a Boolean saying whether the suggestions list should be shown.
+    public static final int KIND_SUGGESTIONS = 0;
+    // Observes a Boolean saying whether the input has been verified as a payment option.
+    public static final int KIND_INPUT_VERIFIED = 1;
+
     public final int kind;
     public final GlobalVaultFragment fragment;
 
     public AdapterSelectObserver(GlobalVaultFragment fragment, int i) {
+        if (i != KIND_SUGGESTIONS && i != KIND_INPUT_VERIFIED) {
+            throw new IllegalArgumentException("Unknown AdapterSelectObserver kind: " + i);
+        }
         this.kind = i;
         this.fragment = fragment;
+    }
+
+    /** Observer that shows or hides the fragment's suggestions list. */
+    public static AdapterSelectObserver forSuggestions(GlobalVaultFragment fragment) {
+        return new AdapterSelectObserver(fragment, KIND_SUGGESTIONS);
+    }
+
+    /** Observer that selects the payment option once the input is verified. */
+    public static AdapterSelectObserver forInputVerified(GlobalVaultFragment fragment) {
+        return new AdapterSelectObserver(fragment, KIND_INPUT_VERIFIED);
     }
 
     @Override
     public final void onChanged(Object obj) {
         // Each value is cast straight to Boolean, so a null value would throw on unboxing in both
         // branches.
+        // The constructor admits only the two kinds below, so the switch needs no default branch.
         switch (this.kind) {
-            case 0:
+            case KIND_SUGGESTIONS:
                 if (!((Boolean) obj).booleanValue()) {
                     View view = this.fragment.suggestionsList;
                     if (view != null) {
@@ -55,7 +77,7 @@
                     return;
                 }
                 return;
-            default:
+            case KIND_INPUT_VERIFIED:
                 if (((Boolean) obj).booleanValue()) {
                     // The flag is set before validation runs; OfferDisplayObserver requests its
                     // own validation only while this flag is true, and
